A row with factorStatus 2 starts an endlessly repeating breathe animation, and only the next bind of the same holder ever stops it. A row scrolled off the list, or a list whose screen is closed, keeps animating a circle nobody sees, which wastes frames and can keep the views alive. The animation should run only while its row is attached to a window. A row that comes back, even without being bound again, must breathe again, starting from the beginning with its usual 100 ms per position stagger. The other statuses and the animation itself stay as they are.

The status 2 branch builds a YoYo animation with repeat(-1) and plays it on iv_status during the bind itself. The handle goes into holder.breathe, and the only code that uses it is the pair of lines at the start of a later bind, which calls stop(true) and clears the field. The comment beside the start says as much: the loop goes on until the next bind of this holder. So the lifetime of the animation is tied to binding, while what matters to the user is whether the row is on screen.

Those two things part ways in several ordinary situations. RecyclerView keeps a few scrolled-off holders in a cache, and others in a pool, and neither gets a bind until it is needed again. A pooled holder may never be needed again. When the screen closes there is no further bind at all, so nothing in this code ends the loop. An endlessly repeating animator keeps asking for frames, and it probably keeps its target view, and through that the activity, reachable for longer than it should be. CommonGradingActivity passes itself as the context and calls showAllItem(true), so its list is expanded to every row and there may well be more than one breathing circle.

Take a bean with factorStatus 2 at position 3. Today the bind starts the loop with a delay of 300 ms, whether or not the row is attached yet. The user scrolls it away and holder.breathe still refers to a running animation, and stays that way until that holder is bound for something else. With the new behaviour the bind records 300, the attach starts the animation with that delay, and the detach stops it and sets breathe to null. When the row returns, it is started again with 300.

The obvious small fix is to stop the animation in the adapter's onViewRecycled. That is not enough. A holder in the view cache has left the screen but has not been recycled, so its circle would go on breathing out of sight. It also does nothing for a closing screen, since the layout manager does not normally recycle its children just because the list loses its window.

The adapter's own attach and detach callbacks are closer, but they have the same second gap. RecyclerView calls them when an individual child is added or removed, and not when the whole list is detached together with its window. That is the case where a leftover loop hurts most. A View.OnAttachStateChangeListener on the row's view hears both, because the framework dispatches the detach down through the view tree. I therefore let ViewHolder implement that interface and register it right where onCreateViewHolder creates the holder, once per view.

Stopping on detach alone would introduce a new fault. A cached row can return to the same position without being bound, and its circle would then sit there without movement. So the holder has to remember what the last bind asked for. A nullable breatheDelay does this: null means the current status wants no animation, and a value is both the request and the stagger to use. It survives a detach and is cleared only by the next bind, so it cannot carry over to a bean with another status.

Binding also has to deal with a row that is already attached. When a single item is rebound, RecyclerView can detach the child from its parent only temporarily and reuse the holder, and no attach event follows in that case. If the start relied on the listener alone, such a row would lose its animation. Hence requestBreathe checks itemView.isAttachedToWindow and plays at once when it is true. For a freshly created or prefetched row it is false, and the start waits for the attach.

With both paths able to start, I want no way to have two loops on one circle. playBreathe calls stopBreathe first, so an older handle is always ended before it is overwritten. A holder with no request returns from playBreathe immediately, which is what statuses 0, 1 and the encyclopedia rows will do on every attach. The reset argument of stop stays true, as it is today, so a circle halfway through a breath is not left in that state when its holder is reused with the static c0_cir drawable.

The visible side effect is that a returning row begins its breath afresh instead of being somewhere in the middle. At position 9 that means waiting 900 ms after each return. A rebound row at that position already waits the same 900 ms today, so I keep one rule for both and do not invent a shorter delay for returning rows. Pausing and resuming would avoid the restart, but it would leave an animator around for a screen that may be gone, which is the very thing I want to end.

The duration of 3000, the endless repeat, the YoYoBreathe animator and the target all remain the same; only the moment of starting and stopping moves. The breathe field keeps its name and type, in case something else reads it, although its comment has to say that it is now null while the row is off its window. The description at the top of the class should mention the new rule too. The constructor, showAllItem and OnItemClickListener are untouched, so CommonGradingActivity and FactorItemClickListener need no change.

A test should drive a real RecyclerView, since the attach order is the point. It should bind a status 2 bean and check that breathe is null before the row is attached and set afterwards. Removing the row's view should make it null, and adding the same holder back without a bind should set it again. Removing the whole list from its window deserves its own case, because that is where the adapter callbacks would fall short.

Two more cases are worth pinning down. Rebinding an attached holder from status 2 to status 1 should leave breathe null, and a later detach and attach must not bring it back. Rebinding an attached holder with status 2 again should give a new handle immediately, with the former one stopped. I also want to check that the project's minimum API level is at least 19, which isAttachedToWindow needs; that is probably the case, but it still has to be confirmed.

@@ -3,8 +3,9 @@
  * it to the full list. Each row gets the bean's title, tips and picture, with Glide falling back
  * to a default drawable while loading or on error. factorStatus picks one indicator per row: 0
  * shows the entry text, 1 a static circle, 2 a circle with an endlessly repeating breathe
- * animation, and any other value the encyclopedia text. A tap on a row passes its bean to the
- * OnItemClickListener.
+ * animation, and any other value the encyclopedia text. The animation plays only while its row is
+ * attached to a window and starts over when the row comes back. A tap on a row passes its bean to
+ * the OnItemClickListener.
  */
 package com.drasavia.health.control.adapter
 
@@ -33,7 +34,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_rv_grade_influencing_factors, null, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The row's own view reports attach and detach, so the holder also hears about it when the
+        // whole list leaves its window and no single row is removed.
+        view.addOnAttachStateChangeListener(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -55,8 +60,7 @@
         holder.tv_entry.visibility = View.GONE
         holder.iv_status.visibility = View.GONE
         holder.tv_encyclopedia.visibility = View.GONE
-        holder.breathe?.stop(true)
-        holder.breathe = null
+        holder.cancelBreathe()
         when(bean.factorStatus){
             0 -> { holder.tv_entry.visibility = View.VISIBLE }
             1 -> {
@@ -66,13 +70,9 @@
             2 -> {
                 holder.iv_status.visibility = View.VISIBLE
                 holder.iv_status.setImageResource(R.drawable.cred_cir)
-                // repeat(-1) loops the animation until the next bind of this holder stops it. The
-                // delay staggers rows by 100 ms each, so position 3 starts after 300 ms.
-                holder.breathe = YoYo.with(YoYoBreathe())
-                    .duration(3000)
-                    .delay(position*100L)
-                    .repeat(-1)
-                    .playOn(holder.iv_status)
+                // The delay staggers rows by 100 ms each, so position 3 starts after 300 ms. The
+                // holder plays at once if its row is already attached, otherwise on attach.
+                holder.requestBreathe(position*100L)
             }
             else -> {
                 holder.tv_encyclopedia.visibility = View.VISIBLE
@@ -80,7 +80,7 @@
         }
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnAttachStateChangeListener {
         var iv_img: ImageView = itemView.findViewById(R.id.iv_img)
         var iv_status: ImageView = itemView.findViewById(R.id.iv_status)
         var tv_title: TextView = itemView.findViewById(R.id.tv_title)
@@ -88,9 +88,53 @@
         var tv_entry: TextView = itemView.findViewById(R.id.tv_entry)
         var tv_encyclopedia: TextView = itemView.findViewById(R.id.tv_encyclopedia)
         /**
-         * Handle to the running animation, kept so the next bind on this holder can stop it.
+         * Handle to the running animation, null while the row is off its window or its status
+         * calls for no animation.
          */
         var breathe: YoYo.YoYoString? = null
+
+        /**
+         * Start delay in milliseconds of the animation the current bind asked for, null when it
+         * asked for none. It outlives a detach, because a row can come back without a new bind.
+         */
+        private var breatheDelay: Long? = null
+
+        fun requestBreathe(delay: Long) {
+            breatheDelay = delay
+            // A row rebound while attached gets no further attach event, so it starts here.
+            if(itemView.isAttachedToWindow) playBreathe()
+        }
+
+        fun cancelBreathe() {
+            breatheDelay = null
+            stopBreathe()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            playBreathe()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopBreathe()
+        }
+
+        /**
+         * repeat(-1) loops the animation until a detach or the next bind stops it.
+         */
+        private fun playBreathe() {
+            val delay = breatheDelay ?: return
+            stopBreathe()
+            breathe = YoYo.with(YoYoBreathe())
+                .duration(3000)
+                .delay(delay)
+                .repeat(-1)
+                .playOn(iv_status)
+        }
+
+        private fun stopBreathe() {
+            breathe?.stop(true)
+            breathe = null
+        }
 
     }
 
